The floating button reacts to every pixel of vertical scroll: the smallest downward drag hides it and the smallest upward drag brings it back. Jittery scrolling or short back-and-forth movements in a list make it flicker. Screens need a way to require a minimum scroll distance in one direction, set through `setScrollThreshold`, before the button hides or reappears. The current behaviour should remain the default.

Today `handleNestedScroll` looks only at the sign of a single `dyConsumed` value once `autoHideEnabled` is set. Any positive value with a visible button calls `child.hide(KEEP_INVISIBLE)`, and any negative value with a non-visible button calls `child.show()`. Nothing is remembered between callbacks. A scroll that reports 2 pixels down and then 3 pixels up hides the button and then shows it again. That is the flicker, and it comes from deciding on each event alone.

I want a per-direction running sum, compared against a configurable threshold. I will add a `scrollThreshold` field with a default of 0 and an `accumulatedDy` field. On each callback, if `dyConsumed` points the opposite way from the current sum, the sum restarts at 0 before the new value is added. When the sum passes `scrollThreshold` in the direction of the current event, the button is hidden or shown as before and the sum is reset. The reset happens even when the button is already in the target state, so the sum cannot grow without bound while the content keeps scrolling one way. I considered a simple per-event magnitude check, such as ignoring `dyConsumed` below some size. It would not help, because fast flings and slow drags deliver very different per-event values. Summing distance is what actually measures how far the user scrolled.

I tie both branches to the sign of the current `dyConsumed`, not to the sum alone. This keeps the existing rule that a callback with 0 changes nothing. With the default threshold of 0, any positive `dyConsumed` makes the sum positive and above 0, so the hide branch runs exactly as it does now. The negative case mirrors this. Existing callers that only enable auto-hide therefore see no difference. The new setter clamps negative values to 0, since a negative threshold has no meaning, and it clears the running sum so a stale value does not carry over.

Examples with a visible button. Under the present code, three events of `dyConsumed` 12 hide the button on the first one. Under the new code with the threshold set to 30, the sum goes 12, 24, then 36. The hide starts on the third event, because 36 > 30, and the sum returns to 0. Now take events of 12, 12 and then -5. Today the button hides on the first 12, and the -5 shows it again. With threshold 30, the first two events bring the sum to 24, still below the threshold. The -5 reverses direction, so the sum becomes -5, and the button stays visible throughout.

The comment in `handleNestedScroll` describes the 12 / -12 example as unconditional. I will reword it so it holds for the default threshold and explains the summing. A test should pin down that threshold 0 matches the old per-event behaviour, including the no-op for 0. It should also check that the hide happens only once the sum exceeds the threshold (strictly greater, so exactly 30 does nothing), that a reversal restarts the count, and that a negative value passed to the setter acts like 0.

@@ -42,6 +42,15 @@
      */
     private boolean autoHideEnabled = false;
     /**
+     * Pixels the content must scroll in one direction before visibility changes. 0 reacts to any
+     * scroll.
+     */
+    private int scrollThreshold = 0;
+    /**
+     * Consumed vertical distance summed since the last change of direction or visibility check.
+     */
+    private int accumulatedDy = 0;
+    /**
      * CoordinatorLayout needs this two-argument constructor to create the behavior by reflection
      * from a layout attribute in XML.
      */
@@ -67,13 +76,25 @@
 
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         if (autoHideEnabled) {
-            // A positive dyConsumed means the content moved toward its end. For example,
-            // dyConsumed 12 with a visible button starts the hide, and -12 with an INVISIBLE
+            // A positive dyConsumed means the content moved toward its end. Consumed distance is
+            // summed per direction, and a change of direction starts the sum again. Once the sum
+            // passes scrollThreshold the button is hidden or shown. With the default threshold of
+            // 0, dyConsumed 12 with a visible button starts the hide, and -12 with an INVISIBLE
             // button shows it; 0 changes nothing.
-            if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-                child.hide(KEEP_INVISIBLE);
-            } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-                child.show();
+            if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+                accumulatedDy = 0;
+            }
+            accumulatedDy += dyConsumed;
+            if (dyConsumed > 0 && accumulatedDy > scrollThreshold) {
+                if (child.getVisibility() == View.VISIBLE) {
+                    child.hide(KEEP_INVISIBLE);
+                }
+                accumulatedDy = 0;
+            } else if (dyConsumed < 0 && accumulatedDy < -scrollThreshold) {
+                if (child.getVisibility() != View.VISIBLE) {
+                    child.show();
+                }
+                accumulatedDy = 0;
             }
         }
     }
@@ -82,4 +103,13 @@
         this.autoHideEnabled = autoHideEnabled;
     }
 
+    /**
+     * Sets how many pixels the content must scroll in one direction before the button is hidden or
+     * shown again. Negative values are treated as 0, which reacts to any scroll.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+        this.accumulatedDy = 0;
+    }
+
 }
